The binding accepts five variables (timer, hint, options, drawer and quiz handler) through its abstract setters, but offers no way to read them back. The fields that hold them are protected, so an activity or helper outside the package that holds only the binding cannot ask which model is currently bound. It has to keep its own parallel reference and hope the two stay in step. The binding should expose each bound variable for reading, in the same way it already exposes its views. It should report null when nothing has been bound yet, and setting a variable must work exactly as today.

The class keeps two kinds of state. The views are public final fields, assigned once in the constructor, and callers read them directly. One caller reads `binding.expandableList` and `binding.divider`, for example. The five bindable variables are `timerModel`, `hintModel`, `optionsModel`, `drawerModel` and `quizHandler`. They are protected fields and are reached only through the abstract setters `setTimerModel`, `setHintModel`, `setOptionsModel`, `setQuizHandler` and `setDrawerModel`. The comment over the fields states the limit: nothing in this class writes them, and only subclasses and same-package code can reach them.

This means the variables are write-only from the outside. The detail activity sits in a different package (`archit.ui.activities`). It calls all five setters, but if it later needs to know which `Term` or which `TermDetailViewModel` the layout is showing, it cannot ask the binding. It has to hold its own copy in a field and update that copy every time it calls a setter. That is duplicated state, and it drifts quietly the moment one path calls a setter without updating the copy. The binding already owns the value, so it is the natural place to read it from.

I want one public read accessor per variable, named to match the setters: `getTimerModel`, `getHintModel`, `getOptionsModel`, `getQuizHandler` and `getDrawerModel`. Each returns the corresponding protected field unchanged. This matches the getter/setter pair shape that data binding classes conventionally expose for layout variables, so anyone used to that API finds what they expect.

I could also make the fields public, or turn them into public fields like the views. I reject that. The views are final and cannot be swapped, so exposing them costs nothing. The variables are mutable, and the comment over the setters says the concrete binding decides how a new value is stored, observed and rebound. A public field would let callers assign a model directly and bypass whatever dirty-flag and rebind logic the subclass runs in its setter. The layout would then silently show stale data. A getter gives read access without opening a write path around the setter.

I also consider declaring the getters abstract, like the setters, so each concrete binding supplies its own. That would force `TermDetailBindingImpl` to grow five new methods that all do the same thing, since the state already lives in this base class. A concrete getter here is simpler and keeps the subclass compiling unchanged. I leave the getters non-final. A subclass that already declares a method with the same name and return type keeps compiling as an override. A final getter would break it. If a subclass ever needs to compute the value differently, it can still override.

The getters depend on one assumption: the concrete setters store the new value into the inherited field. For `TermDetailBindingImpl` that is probably the case, because these protected fields are the only storage the base class provides and the comment over the fields says the subclass assigns them. Still, I need to confirm it in that class. If the subclass kept a private shadow field instead, the getter would keep returning null after a set. The getter comments describe this contract: they return what is held in the field, which the subclass's setter is expected to fill.

The null case needs to be explicit. Until a setter runs, each field holds its default of null, and the getters return exactly that. They must not throw or substitute a default object. A caller that asks before binding should see null and can decide what to do. Setting null through a setter is also legal today, since nothing guards against it. After such a call the getter again returns null, which is the truthful answer.

For a concrete example, take the activity after it runs `binding.setDrawerModel(term)` with some `Term` instance. Today, any later code outside the package that holds only `binding` has no way to get that instance back. `binding.drawerModel` does not compile from another package because the field is protected. With the change, `binding.getDrawerModel()` returns the same `term` reference, assuming the subclass stored it. On a freshly inflated binding where `setQuizHandler` has not been called yet, `binding.getQuizHandler()` returns null.

Nothing about writing changes. The five abstract setter declarations stay exactly as they are, with the same names and parameter types. The generic variable dispatch in `TermDetailBindingImpl`, which casts and forwards to these setters, is unaffected. The constructor, the `localFieldCount` handling and every view field remain the same. Every existing call site keeps compiling and behaving as it does now.

Two comments need mending because the new methods make them incomplete or false. The comment over the fields claims only subclasses and same-package code can reach the variables. That is no longer true for reading. It should say that writing still happens only through subclasses, while reading goes through the public getters. The comment over the setters says callers go through the setters because the fields are protected. That stays true for writes, but it should also mention that reads go through the matching getters and do not trigger any rebinding.

To keep the pairs easy to scan, I place each getter directly after its setter. This also spreads the change across the setter block, one pair per variable, rather than a separate run of getters at the end. Each getter gets a short doc comment naming the setter it mirrors and stating the null-before-binding behaviour.

A test should check three things for each variable. First, the getter returns null on a binding where the setter has not been called. Second, after calling the setter with a specific instance, the getter returns that same instance by reference, which catches a subclass that stores into a shadow field. Third, after calling the setter with null, the getter returns null again. A further check worth pinning down is that calling a getter does not mark the binding dirty or schedule a rebind, so reading stays side-effect free.

@@ -56,7 +56,8 @@
     public final View divider;
     /**
      * These five variable fields are null until a subclass assigns them. Nothing in this class
-     * writes them, and only subclasses and same-package code can reach them.
+     * writes them, and only subclasses and same-package code can write them directly. Other code
+     * reads them through the public getters declared next to the setters below.
      */
     protected ButtonVisibility timerModel;
     protected IconVisibility hintModel;
@@ -106,14 +107,55 @@
     /**
      * Each setter is abstract, so the concrete binding decides how a new value is stored, observed
      * and rebound. Callers go through these setters because the fields they fill are protected.
+     * Each setter has a matching getter that only reads the field and never triggers a rebind.
      */
     public abstract void setTimerModel(ButtonVisibility timerModel);
 
+    /**
+     * Returns the value held in timerModel, which setTimerModel is expected to fill, or null if
+     * nothing has been bound yet.
+     */
+    public ButtonVisibility getTimerModel() {
+        return timerModel;
+    }
+
     public abstract void setHintModel(IconVisibility hintModel);
+
+    /**
+     * Returns the value held in hintModel, which setHintModel is expected to fill, or null if
+     * nothing has been bound yet.
+     */
+    public IconVisibility getHintModel() {
+        return hintModel;
+    }
 
     public abstract void setOptionsModel(BackgroundFlags optionsModel);
 
+    /**
+     * Returns the value held in optionsModel, which setOptionsModel is expected to fill, or null
+     * if nothing has been bound yet.
+     */
+    public BackgroundFlags getOptionsModel() {
+        return optionsModel;
+    }
+
     public abstract void setQuizHandler(TermDetailViewModel quizHandler);
 
+    /**
+     * Returns the value held in quizHandler, which setQuizHandler is expected to fill, or null if
+     * nothing has been bound yet.
+     */
+    public TermDetailViewModel getQuizHandler() {
+        return quizHandler;
+    }
+
     public abstract void setDrawerModel(Term drawerModel);
+
+    /**
+     * Returns the value held in drawerModel, which setDrawerModel is expected to fill, or null if
+     * nothing has been bound yet.
+     */
+    public Term getDrawerModel() {
+        return drawerModel;
+    }
 }
